Tapping the calculate button on the mortgage screen only fills the month-by-month table. Nobody can see what the loan costs overall, or whether equal payments or equal principal is cheaper, without adding up every row and running the calculation twice. After each calculation, show the total interest and total repayment for both methods, in 万元, with the chosen method first. The totals must agree with the table. That includes interest-free loans: at a rate of 0, equal payments currently give NaN in every row, and they should give plain equal instalments instead.

The click handler ends by passing the result of months() to monthAdapter.setNewInstance, and that is all the user gets. The table answers what is due in a given month, but not what the loan costs. For a 30-year loan that means 360 rows to add up by hand, and then another 360 after switching rg_method to see the other repayment method. The method is the one real choice on this screen, so both totals belong next to the result.

The totals need a place to appear. A new view would need a matching layout change, and squeezing a summary into the list would mix it with rows that each stand for one month. A Toast disappears after a few seconds, which is too short for comparing four numbers. A platform AlertDialog stays until it is dismissed and needs nothing from the layout. The cost is one extra tap after each calculation, which I accept because the filled table is already waiting behind the dialog.

For the numbers, I could sum the rows from months(), but comparing methods would mean building a second full list just to discard it. Both totals have short closed forms. With equal payments, the interest is n times the fixed payment minus amount. With equal principal, the balance falls evenly, so the interest is amount * r * (n + 1) / 2. I put this in totalInterest in the companion object, next to months(), so it can be checked without starting the activity.

Take an amount of 12, 1 year and a rate of 6, so n is 12 and r is 0.005. Today the handler only fills twelve rows. With the change, the equal principal total is 12 * 0.005 * 13 / 2 = 0.39, so the repayment is 12.39. The equal payment interest comes to about 0.3936 and the repayment to about 12.3936. The dialog shows both lines to four decimals. One unit in the fourth decimal of 万元 is one yuan, and two decimals would hide most of the difference between the methods on a loan this small.

A rate of 0 needs care, because the summary would otherwise expose an existing fault. With r equal to 0, growth is 1, so the equal payment branch computes before as amount * 0 / 0, which is NaN, and the other figures in the row are NaN as well. A dialog reporting zero interest above a table of NaN would be worse than no dialog. Without interest the two methods are the same loan, so months() can use the equal principal branch in that case. For an amount of 12 over 12 months, each row then has a payment of 1 and interest of 0, with 11 left after month 1 and 0 after month 12.

I test growth != 1.0 rather than r != 0.0, because growth - 1 is the actual divisor. A rate so tiny that 1 + r rounds to 1 would also divide by zero, and this condition covers it too. Whenever growth differs from 1, months() chooses the same branch as before and its formulas are unchanged. The existing test that calls months() with equalPayment false never entered the equal payment branch, so it gets the same rows.

The handler now needs the month count and the monthly rate twice, so I name them n and r, matching the parameters of months(), and pass the same values to both calls. That way the table and the dialog cannot be computed from different inputs. The dialog opens only after the early return for bad input, so a rejected form still gets no summary.

Tests should pin that totalInterest equals the sum of the interest figures from months() for both methods, within a small tolerance, at an ordinary rate and at r 0. They should also check that a zero-rate equal payment schedule contains no NaN and ends with nothing owed. The value 0.39 for the equal principal example makes a good fixed check. A screen test could confirm that the dialog lists the checked method first.

@@ -2,10 +2,11 @@
  * Builds a month-by-month repayment table: the click handler turns years into months and the
  * annual percent into a monthly fraction, and months() returns one MortgageMonth per month for
  * monthAdapter, using equal payments when rb_equal_payment is checked and equal principal
- * otherwise.
+ * otherwise. A dialog then compares the total interest and repayment of both methods.
  */
 package com.cytaria.calculator.auspicious.ui.convert.mortgage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -39,20 +40,53 @@
                 return@setOnClickListener
             }
             val equalPayment = findViewById<RadioGroup>(R.id.rg_method).checkedRadioButtonId == R.id.rb_equal_payment
+            val n = years * 12
             // 4.9 percent a year becomes 4.9 / 100 / 12 ≈ 0.004083 a month.
-            monthAdapter.setNewInstance(months(amount, years * 12, rate / 100 / 12, equalPayment))
+            val r = rate / 100 / 12
+            monthAdapter.setNewInstance(months(amount, n, r, equalPayment))
+            showSummary(amount, n, r, equalPayment)
         }
     }
 
     override fun initZsData() {
     }
 
+    /** Shows the totals of both methods, the chosen one first. */
+    private fun showSummary(amount: Double, n: Int, r: Double, equalPayment: Boolean) {
+        val message = listOf(equalPayment, !equalPayment).joinToString("\n") { method ->
+            val name = if (method) "等额本息" else "等额本金"
+            val interest = totalInterest(amount, n, r, method)
+            "%s：利息 %.4f 万元，还款总额 %.4f 万元".format(name, interest, amount + interest)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还款汇总")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Interest paid over the whole loan, in 万元: the sum of the monthly interest that
+         * months() gives for the same arguments.
+         */
+        fun totalInterest(amount: Double, n: Int, r: Double, equalPayment: Boolean): Double {
+            val growth = (1 + r).pow(n)
+            return if (equalPayment && growth != 1.0) {
+                // n fixed payments, less the principal they repay.
+                n * amount * r * growth / (growth - 1) - amount
+            } else {
+                // The balance falls evenly: amount 12, n 12, r 0.005 gives 0.39.
+                amount * r * (n + 1) / 2
+            }
+        }
+
         /** Amounts in 万元; r is the monthly rate. */
         fun months(amount: Double, n: Int, r: Double, equalPayment: Boolean): MutableList<MortgageMonth> {
             val growth = (1 + r).pow(n)
             return (1..n).map { k ->
-                if (equalPayment) {
+                // Without interest growth is 1, and the equal-payment formulas would divide by 0.
+                if (equalPayment && growth != 1.0) {
                     // The loan still owed before and after month k.
                     val before = amount * (growth - (1 + r).pow(k - 1)) / (growth - 1)
                     val after = amount * (growth - (1 + r).pow(k)) / (growth - 1)
@@ -62,6 +96,7 @@
                 } else {
                     // Interest falls with the balance: amount 12, n 12, r 0.005 gives month 1
                     // interest 0.06 and payment 1.06, month 12 interest 0.005 and payment 1.005.
+                    // At r 0 both methods land here: no interest, and amount / n every month.
                     val interest = amount * (n - k + 1) / n * r
                     MortgageMonth(amount / n + interest, amount / n, interest, amount * (n - k) / n)
                 }
